The energy screen's 10-second cloud polling only ever starts. Once a Gateway event with a connected smart meter schedules it, it keeps running when the screen is paused. It also keeps running when the gateway later reports that no smart meter is connected, even though the summary it feeds is no longer shown.

After a stop and start, polling also comes back only if the initial cloud fetch succeeds and fires a Gateway event.

Polling should run only while the screen is in the foreground with a connected meter. It should stop on pause or disconnection, and resume on its own when the screen returns.

Right now the only place that schedules the polling is the Gateway handler. When the settings say a smart meter is connected, it calls scheduleAtFixedRate with a FetchEnergyModuleDataFromCloudRunnable, a delay of 0 and a period of 10 seconds. It does this only when updateEnergyModuleTask is null or done. Nothing in the normal flow cancels that schedule. The else branch, taken when the meter is not connected, only swaps the content fragment. onPause removes the gateway observer and cancels fetchDataFromCloudTask, but leaves updateEnergyModuleTask alone. The schedule dies only in onStop, when shutdownNow tears the whole executor down.

That leaves two real gaps. First, between onPause and onStop the activity keeps polling every 10 seconds. If the screen is paused without being stopped, that is a steady stream of cloud requests for a screen the user is not interacting with. This happens when something partly covers it. Second, when a fetch changes the settings to "no smart meter", the handler shows the disconnected or introduction fragment, but the schedule keeps firing. Each reading still reaches onEnergyModuleUpdateReceived and the EntityAction handler. It is merged into the module, and summaries are formatted for rows that are not on screen.

There is a third, smaller gap on the way back. onStop nulls updateEnergyModuleTask, and onStart creates a fresh executor. After that, polling returns only when a Gateway event arrives. In this flow that event comes from the gateway.notifyDataChanged call at the end of FetchDataFromCloud's onPostExecute. If that fetch fails, for instance with a non-OK checkEntityVersion response that throws GeneralTaskException, no Gateway event follows. The screen then sits with no polling at all until the user pulls to refresh. Probably the base task routes that failure to onError rather than onPostExecute; that still has to be checked, but the handler for the 400 case here suggests it.

There is also a private helper, updateEnergyModuleTask(Gateway), that looks like an earlier attempt at managing the schedule. It cancels polling when the gateway is accessible by LAN and schedules it otherwise. Nothing calls it, and its rule differs from what the Gateway handler actually does, which polls whenever a meter is connected regardless of LAN. I don't want to switch the live behaviour to LAN-based gating as a side effect. I'd rather have one pair of helpers that everything uses, so I'm replacing that helper with startPolling and stopPolling.

startPolling carries exactly the condition and schedule the Gateway handler has today: a new schedule only when the handle is null or done, with 0 delay and 10 seconds on the shared executor. stopPolling cancels the handle with cancel(true) when it is not yet done, then sets the field to null, and does nothing when no schedule is live. Clearing the field matters: a cancelled future reports isDone as true, so startPolling would replace it anyway. But a null field makes "no polling" a single state that the field comment can promise, and onStop's reset becomes redundant rather than load-bearing.

The Gateway handler then becomes symmetrical. With a meter it calls startPolling and shows the summary. Without one it calls stopPolling before choosing between the disconnected fragment and the introduction text. The connected branch behaves as before: same condition, same schedule. The only new behaviour is in the disconnected branch. I considered stopping polling only on pause and leaving the meter case alone. But the info dialog tells users without a meter to pull down to refresh, so reconnection is probably expected to be noticed through a refresh fetch rather than through the polling runnable. That is an inference I'd still confirm in the runnable.

onPause calls stopPolling right after removing the gateway observer. onResume restarts polling from the last known settings if gateway.getSettings().isSmartMeterConnected() is true. It does this after queueing LoadEnergyModuleFromDatabase and setting fetchDataFromCloud. I chose the settings on the gateway object rather than waiting for the next Gateway event because of the failed-fetch case above. The same expression is already used by the info button and the Gateway handler, so it is not a new assumption about the settings being present at that point.

Ordering on the single executor thread is the subtle part. onResume queues the database read, then the first poll, which has no delay. onPostResume then queues FetchDataFromCloud. The thread runs them in that order. LoadEnergyModuleFromDatabase's onPostExecute is posted to the main thread when its background work ends. That is before the poll even starts, so the poll's runOnUiThread callback lands after energyModule has been assigned. The executor field's comment still holds: the database read runs before the fetch, and a poll still waits behind a running fetch.

If the stored settings are stale and claim a meter that has since gone, the first poll or two may run. Then FetchDataFromCloud's onPostExecute sets the new settings, calls gateway.notifyDataChanged, and the Gateway handler's else branch stops polling. If they are stale the other way, the same Gateway event starts polling, as it does today.

One edge case I accept: stopPolling interrupts a poll that is already running. If that poll has already posted its result through runOnUiThread, one last reading can still be merged after the stop. That is harmless because the merge only updates the held module and the Setting summaries. cancel(true) only interrupts the executor thread when the cancelled future is the one running. The executor clears interrupt status between tasks, so a queued FetchDataFromCloud is not affected.

onStop keeps shutdownNow and the one-second awaitTermination, and still nulls updateEnergyModuleTask. Its comments need mending, though. The schedule is normally already cancelled by onPause, and the reset no longer exists only so that the first Gateway event can reschedule; onResume now does that too. The class header gains a sentence stating when polling runs, and the field comment is rewritten around the two helpers instead of the Gateway handler.

For a concrete trace, take a connected meter with polls at 0, 10 and 20 seconds, and a pause at 25 seconds that is not followed by a stop. Today the poll at 30 seconds and every later one still run until onStop. With the helpers, the schedule is cancelled at 25 seconds and the next poll only comes after resuming, immediately and with no delay. Or take a fetch at 40 seconds that returns settings with isSmartMeterConnected false while the module is paired. Today the disconnected fragment appears and polls at 50, 60 and onwards keep merging readings. With the change, polling stops when the Gateway handler runs after that fetch, which is about 46 seconds if the gateway reply triggers the 6-second wait before the settings are fetched again.

A Robolectric test should pin these down. It should check that after starting the activity with connected settings and pausing it, no further runnable executions happen. It should check that a Gateway event with a disconnected meter leaves the schedule cancelled. And it should check that resuming with connected settings schedules polling without any Gateway event. The existing test that starts the activity and calls onRefresh is unaffected, since onRefresh is unchanged.

@@ -5,7 +5,9 @@
  * cloud fetch that checks the entity version, decrypts and executes its state, reloads the gateway
  * settings and hands the results to the main thread. Event-bus handlers route gateway changes to
  * one of four content fragments and turn module changes into formatted summaries. All background
- * work shares a single-thread scheduled executor that exists from onStart to onStop.
+ * work shares a single-thread scheduled executor that exists from onStart to onStop. Cloud polling
+ * runs only while the screen is resumed and the gateway reports a connected smart meter; it stops
+ * on pause or when the meter disconnects and starts again on the next resume.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
@@ -143,8 +145,10 @@
     private AsyncTask fetchDataFromCloudTask;
 
     /**
-     * Handle of the 10-second cloud polling schedule; the Gateway handler starts a new schedule
-     * only when this is null or done.
+     * Handle of the 10-second cloud polling schedule. startPolling schedules a new one only when
+     * this is null or done, and stopPolling cancels it and clears the field, so at most one
+     * schedule is live at a time. It is null whenever the screen is paused or the last Gateway
+     * event reported no smart meter.
      */
     private Future updateEnergyModuleTask;
 
@@ -312,6 +316,14 @@
         // on the single executor thread.
         new LoadEnergyModuleFromDatabase().executeOnExecutor(executor, new Void[0]);
         fetchDataFromCloud = true;
+
+        // Polling stopped in onPause is picked up again from the last known settings instead of
+        // waiting for the cloud fetch to deliver a Gateway event, which never comes when that
+        // fetch fails. Queued after the database read, so the first poll runs after it on the
+        // executor thread.
+        if (gateway.getSettings().isSmartMeterConnected()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -332,6 +344,10 @@
         super.onPause();
         gateway.removeObserver(this);
 
+        // No readings are fetched while the screen is in the background; onResume restarts the
+        // schedule when a smart meter is still connected.
+        stopPolling();
+
         if (fetchDataFromCloudTask != null) {
             // cancel(true) interrupts the fetch, including its 6-second wait, when the screen
             // leaves the foreground; nulling the field lets onRefresh start a fresh one later.
@@ -343,14 +359,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // shutdownNow interrupts the running task and drops queued ones, including the polling
-        // schedule; the one-second wait gives the interrupted task time to exit.
+        // shutdownNow interrupts the running task and drops queued ones; onPause has already
+        // cancelled the polling schedule. The one-second wait gives the interrupted task time to
+        // exit.
         executor.shutdownNow();
 
         try {
             executor.awaitTermination(1, TimeUnit.SECONDS);
-            // Cleared so the first Gateway event after the next start schedules polling on the new
-            // executor.
+            // Normally already null after onPause; cleared again so neither onResume nor a Gateway
+            // event after the next start finds a handle from the old executor.
             updateEnergyModuleTask = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -409,23 +426,18 @@
     /**
      * Chooses the content from the gateway settings. With a smart meter connected, it starts
      * 10-second cloud polling unless polling is already running, then shows the summary. Otherwise
-     * a paired module gets the disconnected screen and an unpaired one the introduction text.
+     * it stops any polling, since the summary it feeds is no longer shown, and a paired module gets
+     * the disconnected screen and an unpaired one the introduction text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Gateway gateway) {
         boolean smartMeterConnected = gateway.getSettings().isSmartMeterConnected();
         if (smartMeterConnected) {
-            if (updateEnergyModuleTask == null || updateEnergyModuleTask.isDone()) {
-                // The first poll runs with no delay and later ones every 10 seconds, all on the
-                // shared executor thread.
-                updateEnergyModuleTask = executor.scheduleAtFixedRate(
-                        new FetchEnergyModuleDataFromCloudRunnable(this),
-                        0,
-                        10,
-                        TimeUnit.SECONDS);
-            }
+            startPolling();
             showEnergyFragment();
         } else {
+            stopPolling();
+
             // Reads energyModule, which LoadEnergyModuleFromDatabase sets on the main thread after
             // its read.
             if (energyModule.isPaired()) {
@@ -436,18 +448,32 @@
         }
     }
 
-    private void updateEnergyModuleTask(Gateway gateway) {
-        if (gateway.isAccessibleByLAN()) {
-            if (updateEnergyModuleTask != null && !updateEnergyModuleTask.isDone()) {
-                updateEnergyModuleTask.cancel(true);
-            }
-            updateEnergyModuleTask = null;
-        } else if (updateEnergyModuleTask == null) {
+    /**
+     * Schedules the cloud polling unless a schedule is already live. The first poll runs with no
+     * delay and later ones every 10 seconds, all on the shared executor thread, so a poll never
+     * overlaps a running fetch.
+     */
+    private void startPolling() {
+        if (updateEnergyModuleTask == null || updateEnergyModuleTask.isDone()) {
             updateEnergyModuleTask = executor.scheduleAtFixedRate(
                     new FetchEnergyModuleDataFromCloudRunnable(this),
                     0,
                     10,
                     TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the polling schedule, interrupting a poll that is running, and clears the handle so
+     * the next startPolling schedules afresh. With no schedule live it does nothing. A reading
+     * that a poll already handed to the main thread may still be applied once afterwards.
+     */
+    private void stopPolling() {
+        if (updateEnergyModuleTask != null) {
+            if (!updateEnergyModuleTask.isDone()) {
+                updateEnergyModuleTask.cancel(true);
+            }
+            updateEnergyModuleTask = null;
         }
     }
 
